Known packages whose importance is not exactly one of the five constants in the switch are never listed. Newer platforms report levels in between, such as heavy-weight or sleeping states, so those processes silently disappear. They should be treated as the nearest matching level instead. The widget branch has the same gap.

In addProcess, a known non-launcher package is routed by a switch on runningAppProcessInfo.importance. The switch has exact cases for FOREGROUND, VISIBLE, SERVICE, BACKGROUND and EMPTY, and no default. Importance is an ordered scale, and platform releases keep adding levels between these values. Any such level matches no case, so the process never reaches owner.processes, not even as a killable background row. The widget branch has a smaller version of the same problem. It compares importance with == IMPORTANCE_SERVICE, so a widget in a service-like intermediate state that is not pinned falls through to category 20 and becomes killable.

I want to keep the existing buckets and read them as ranges rather than points. Anything at or above VISIBLE in importance, meaning a numerically lower or equal value, stays unlisted, as foreground and visible are today. Anything above VISIBLE and below BACKGROUND counts as a service. Anything from BACKGROUND through EMPTY is a killable row. Values beyond EMPTY, probably only GONE, stay unlisted, because a process that is gone should not be offered for killing. Adding more named cases would be the other option, but it needs constants that older SDK levels lack, and it breaks again with the next new level. Range checks use only the five constants the code already relies on.

For the widget branch I use the same service range, VISIBLE exclusive to BACKGROUND exclusive, so widget and plain-service classification agree. The pinned and default paths keep their behaviour. Values that match the constants exactly behave as before. SERVICE is still category 30 with the ECLAIR_MR1 killable rule, BACKGROUND and EMPTY are still killable with category -1, FOREGROUND and VISIBLE are still hidden, and a widget at SERVICE is still 22. The comments describing both branches need rewording to describe ranges.

Take a known package whose importance lies strictly between IMPORTANCE_SERVICE and IMPORTANCE_BACKGROUND. Today it matches no case and no row appears. With the ranges it becomes a category 30 service row when showService is on. A value between BACKGROUND and EMPTY is dropped today and becomes a killable row after the change. A test should feed such intermediate importances and check the category and killable results, and also confirm the five exact constants map as before.

@@ -86,9 +86,12 @@
 			if (owner.showWidget) {
 				AppProcess widget = new AppProcess(
 						owner, runningAppProcessInfo, packageName);
-				// A widget running as a service is category 22, a pinned widget 23; both stay
-				// non-killable. Any other widget is 20 and killable.
-				if (runningAppProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+				// A widget at service level (less important than VISIBLE, more than BACKGROUND) is
+				// category 22, a pinned widget 23; both stay non-killable. Any other widget is 20
+				// and killable.
+				int importance = runningAppProcessInfo.importance;
+				if (importance > RunningAppProcessInfo.IMPORTANCE_VISIBLE
+						&& importance < RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
 					widget.category = 22;
 				} else if (PackageUtils.pinnedWidgets
 						.contains(packageName)) {
@@ -115,15 +118,13 @@
 					owner.processes.add(widget);
 				}
 			} else {
-				// Other known packages are filtered by importance: foreground and visible ones are
-				// not listed, services only with showService, and background or empty ones always,
-				// as killable rows with category -1.
-				switch (runningAppProcessInfo.importance) {
-				case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-					break;
-				case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-					break;
-				case RunningAppProcessInfo.IMPORTANCE_SERVICE:
+				// Other known packages are filtered by importance ranges, so levels between the
+				// named constants are not dropped: visible or more important ones are not listed,
+				// levels below BACKGROUND count as services and are listed only with showService,
+				// and background through empty ones always, as killable rows with category -1.
+				int importance = runningAppProcessInfo.importance;
+				if (importance > RunningAppProcessInfo.IMPORTANCE_VISIBLE
+						&& importance < RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
 					if (owner.showService) {
 						AppProcess service = new AppProcess(owner,
 								runningAppProcessInfo, packageName);
@@ -136,14 +137,12 @@
 							service.killable = true;
 						owner.processes.add(service);
 					}
-					break;
-				case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-				case RunningAppProcessInfo.IMPORTANCE_EMPTY:
+				} else if (importance >= RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+						&& importance <= RunningAppProcessInfo.IMPORTANCE_EMPTY) {
 					AppProcess empty = new AppProcess(owner,
 							runningAppProcessInfo, packageName);
 					empty.killable = true;
 					owner.processes.add(empty);
-					break;
 				}
 			}
 		} else if (owner.showMain) {
